Both the tip dialog and the input dialog hide a button when its label is null, and neither can be cancelled. If a caller passes null for both labels, nothing is left to tap and the user is stuck behind the dialog. A dialog shown without buttons should close on a back press or a tap outside, tell the cancel listener that it closed, and show no empty button row. Dialogs with at least one button must behave as they do today. The button rules are also written out separately for each dialog; they should live in one place so the two cannot drift apart.

I start from what the two show methods do with their buttons. Each builds its AlertDialog with `setCancelable(false)`, so a back press or a tap outside does nothing. Each then looks at `sureText` and `cancalText` separately: a null label sets that button to GONE, a non-null one makes it visible with the given text. The only way out of either dialog is therefore a tap on `tvSure` or `tvCancel`, unless the caller has kept some other handle on the dialog, and neither method returns one.

The two rules are sensible alone and bad together. Nothing compares the two labels, so the case where both are null passes straight through. Both buttons end up GONE, the dialog is shown, and it still refuses to be cancelled. The user faces a window with a title and some content and no control that closes it. Since null is the documented way to leave a button out, a caller who wants a plain notice reaches this state without doing anything unreasonable.

Take `showTipDialog` with the title "Notice", the message "Saved", a null second message and null for both labels. Under the present lines `tvSure` and `tvCancel` are both GONE, `setCancelable(false)` is in force, and the click listeners sit on views nobody can touch. Under the new lines the check for a button comes out false, so the builder gets `setCancelable(true)`, `ll_btns` goes to GONE, and a back press closes the dialog.

Now take the labels "确定" and "取消", which is what the danger form screen passes to the tip dialog, together with a null second message. Both labels are non-null, so the new check is true and the builder gets `setCancelable(false)`, exactly the value it has now. Both buttons are visible with their texts, a tap calls the matching listener with 0 and then dismisses. That caller gets the same dialog as before, and the signature it compiles against does not move.

The mixed case matters as much. With "OK" for the confirm label and null for the cancel label, one button remains, so the dialog stays non-cancelable. It would be tempting to allow a back press whenever the cancel button is missing, but a caller who offers only a confirm button probably wants it acknowledged. The escape is needed only when there is no button at all, so I tie it to exactly that condition.

I also have to decide what a cancelled dialog tells its caller. Closing silently would free the user but leave a caller that waits for an answer with none. Leaving without confirming is what the cancel button means, so the cancel listener is the natural one to call. It receives 0 as `which`, the value the button handlers already use. Calling the confirm listener would be wrong: in the input dialog it would hand over text that nobody agreed to submit.

There is one difference in timing on that path. A button handler calls the listener first and dismisses afterwards, so the listener still has an open dialog. When the platform cancels a dialog it posts the cancel message and goes on to dismiss, so the listener runs once the dialog is closed. A listener that calls `dismiss()` itself is harmless there, as dismissing a closed dialog does nothing. I state this in the comment on the shared method, because a caller could otherwise assume the button order.

Several other remedies suggest themselves. Throwing an exception when both labels are null turns a stuck screen into a crash and forbids a reasonable notice dialog. Putting in a default confirm label would invent text the caller did not ask for and a button it chose to leave out. Making every dialog cancelable is the smallest edit, yet it would let users back out of dialogs whose callers rely on an explicit tap. Allowing cancellation only without buttons touches just the broken case.

The second half of the work is where this decision lives. The label checks are the same two blocks in both methods, and so are the builder setup and the wiring of the cancel button. Three handlers, `onSureClicked`, `onCancelClicked2` and `onCancelClicked`, have the same body: call the listener if there is one, then dismiss. Adding the no-button rule to each copy would mean a further duplicate, and a later correction could easily reach one dialog and miss the other.

So I move the whole button row into `showWithButtons`. It takes the filled layout, the two labels and the cancel listener, works out whether any button remains, builds and shows the dialog, wires the cancel button and returns the dialog. A small `bindLabel` applies the rule for one label and reports whether the button is shown. The three equal handlers become one `onButtonClicked`, whose order of listener first and dismiss second stays as it is.

The confirm button is the one thing the two dialogs do differently, so I keep it out of the shared method. The tip dialog simply passes the listener on, whereas the input dialog goes through `validateAndConfirm`, which needs the field, the required flag and the field title. Returning the shown dialog lets each method attach its own confirm action in a single line. The input dialog's call keeps the same arguments as now, so its check for a required value is unaffected.

Order matters in the shared method. Cancelability and the cancel listener have to be known when the builder creates the dialog, so the labels are examined before the builder is set up. With the builder set to cancelable, the support AlertDialog also closes on an outside touch, so no separate call is needed for that. The click listeners still go on after `show()`, because they dismiss the dialog that `show()` returns. The local is assigned once, so lambdas can capture it directly and the `finalDialog` copy is no longer needed.

Two edges deserve a mention. An empty but non-null label still counts as a button, because today it makes the view visible and the new rule looks at null alone. For the row itself, I only ever set `ll_btns` to GONE, never to VISIBLE, so a dialog with a button keeps whatever visibility its layout declares. Both methods already look that view up without using it, so the id is there in both layouts. For the input dialog, cancelling without buttons drops whatever was typed, which fits the meaning of cancel.

A test should show each dialog with all four combinations of null and non-null labels. With any button present, a back press must leave the dialog showing and call no listener. With none, a back press must close it and call the cancel listener exactly once with 0, while the confirm listener stays silent; the same run with a null cancel listener must close without an exception. One more case should tap each button and check that the listener sees the dialog still open, which pins the order that existing callers may depend on.

@@ -5,7 +5,8 @@
  * arguments are null, shows the dialog, and only then wires the button clicks to private handlers
  * that need the shown dialog. Every handler calls the caller's listener with which set to 0 and
  * then dismisses the dialog. The input dialog's confirm handler first checks that a required value
- * is not empty.
+ * is not empty. Both dialogs get their button row from one shared method; a dialog shown without
+ * any button can be cancelled instead, which is reported to the cancel listener.
  */
 package com.ixderio.common.common.view;
 
@@ -31,23 +32,22 @@
         void onClick(DialogInterface dialog, int which, String text);
     }
 
+    /**
+     * Tip dialog with up to two buttons; a null label leaves that button out. With at least one
+     * button the dialog closes only through a button. If both labels are null, a back press or a
+     * tap outside closes it and OnCancelClickListener is called.
+     */
     public static void showTipDialog(Context context, CharSequence title, CharSequence msg, CharSequence msg2,
                                      CharSequence sureText,
                                      CharSequence cancalText,
                                      final DialogInterface.OnClickListener OnSureClickListener,
                                      final DialogInterface.OnClickListener OnCancelClickListener) {
         View view = View.inflate(context, R.layout.common_dialog_currency, null);
-        // Not cancelable, so back presses and taps outside do not close it; the handlers below
-        // dismiss it after a button tap.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(false);
-        builder.setView(view);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         TextView tvMsg = (TextView) view.findViewById(R.id.tv_msg);
         View vLine = view.findViewById(R.id.v_line);
         TextView tvMsg2 = (TextView) view.findViewById(R.id.tv_msg2);
-        LinearLayout llBtns = (LinearLayout) view.findViewById(R.id.ll_btns);
         TextView tvSure = (TextView) view.findViewById(R.id.tv_sure);
-        TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         tvTitle.setText(title);
         tvMsg.setText(msg);
         // A null second message hides both it and the divider above it; an empty but non-null one
@@ -61,43 +61,61 @@
             tvMsg2.setText(msg2);
         }
 
-        // A null label hides that button; a non-null label is shown as given.
-        if(sureText == null){
-            tvSure.setVisibility(View.GONE);
-        }else {
-            tvSure.setVisibility(View.VISIBLE);
-            tvSure.setText(sureText);
+        AlertDialog dialog = showWithButtons(context, view, sureText, cancalText, OnCancelClickListener);
+        tvSure.setOnClickListener(v -> onButtonClicked(OnSureClickListener, dialog));
+    }
+
+    /**
+     * Shows a dialog around an already filled layout and sets up its button row. With at least one
+     * button the dialog is not cancelable, so back presses and taps outside do not close it.
+     * Without any button the row is hidden and the dialog can be cancelled; the cancel listener
+     * then gets which as 0, after the dialog has closed. The confirm button's click is left to the
+     * calling method, which wires it to the returned dialog.
+     */
+    private static AlertDialog showWithButtons(Context context, View view, CharSequence sureText,
+                                               CharSequence cancalText,
+                                               DialogInterface.OnClickListener cancelListent) {
+        LinearLayout llBtns = (LinearLayout) view.findViewById(R.id.ll_btns);
+        TextView tvSure = (TextView) view.findViewById(R.id.tv_sure);
+        TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
+        boolean hasSure = bindLabel(tvSure, sureText);
+        boolean hasCancel = bindLabel(tvCancel, cancalText);
+        boolean hasButton = hasSure || hasCancel;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(!hasButton);
+        builder.setView(view);
+        if(!hasButton){
+            llBtns.setVisibility(View.GONE);
+            if(cancelListent != null){
+                builder.setOnCancelListener(d -> cancelListent.onClick(d, 0));
+            }
         }
+        // The click listener is attached after show() because it dismisses the AlertDialog that
+        // show() returns.
+        AlertDialog dialog = builder.show();
+        tvCancel.setOnClickListener(v -> onButtonClicked(cancelListent, dialog));
+        return dialog;
+    }
 
-        if(cancalText == null){
-            tvCancel.setVisibility(View.GONE);
-        }else{
-            tvCancel.setVisibility(View.VISIBLE);
-            tvCancel.setText(cancalText);
+    /**
+     * A null label hides the button; a non-null label is shown as given. Returns whether the
+     * button is shown.
+     */
+    private static boolean bindLabel(TextView button, CharSequence label) {
+        if(label == null){
+            button.setVisibility(View.GONE);
+            return false;
         }
-        AlertDialog dialog = null;
-        // Listeners are attached after show() because the handlers dismiss the AlertDialog that
-        // show() returns; the final copy is what the lambdas capture.
-        dialog = builder.show();
-        final AlertDialog finalDialog = dialog;
-        tvSure.setOnClickListener(v -> onSureClicked(OnSureClickListener, finalDialog, v));
-        tvCancel.setOnClickListener(v -> onCancelClicked2(OnCancelClickListener, finalDialog, v));
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        return true;
     }
 
     /**
      * The listener runs before dismiss, so it can still use the dialog; both buttons report which
      * as 0, so a shared listener cannot tell them apart by that argument.
      */
-    private static void onSureClicked(DialogInterface.OnClickListener listent, AlertDialog dialog, View view) {
-        if(listent != null){
-            listent.onClick(dialog, 0);
-        }
-        if(dialog != null){
-            dialog.dismiss();
-        }
-    }
-
-    private static void onCancelClicked2(DialogInterface.OnClickListener listent, AlertDialog dialog, View view) {
+    private static void onButtonClicked(DialogInterface.OnClickListener listent, AlertDialog dialog) {
         if(listent != null){
             listent.onClick(dialog, 0);
         }
@@ -108,18 +126,16 @@
 
     /**
      * 一个输入框的对话框
+     * Null labels work as in showTipDialog: if both are null, a back press or a tap outside closes
+     * the dialog, the typed text is dropped and OnCancelClickListener is called.
      */
     public static void showInputDialog(Context context, CharSequence title, String fieldTitle, boolean isRequired,
                                        CharSequence sureText, CharSequence cancalText, IInputDialogSureListent listent,
                                        DialogInterface.OnClickListener OnCancelClickListener) {
         View view = View.inflate(context, R.layout.common_dialog_input_currency, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(false);
-        builder.setView(view);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         FrameEditField afSuggest = (FrameEditField) view.findViewById(R.id.af_suggest);
-        LinearLayout llBtns = (LinearLayout) view.findViewById(R.id.ll_btns);
         TextView tvSure = (TextView) view.findViewById(R.id.tv_sure);
-        TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
 
         // The length indicator is hidden here; the field title also starts the text of the
         // empty-value toast.
@@ -129,24 +145,9 @@
 
         tvTitle.setText(title);
 
-        if(sureText == null){
-            tvSure.setVisibility(View.GONE);
-        }else {
-            tvSure.setVisibility(View.VISIBLE);
-            tvSure.setText(sureText);
-        }
-
-        if(cancalText == null){
-            tvCancel.setVisibility(View.GONE);
-        }else{
-            tvCancel.setVisibility(View.VISIBLE);
-            tvCancel.setText(cancalText);
-        }
-        AlertDialog dialog;
-        dialog = builder.show();
+        AlertDialog dialog = showWithButtons(context, view, sureText, cancalText, OnCancelClickListener);
         tvSure.setOnClickListener(v -> validateAndConfirm(afSuggest, isRequired, fieldTitle, listent,
                 dialog, v));
-        tvCancel.setOnClickListener(v -> onCancelClicked(OnCancelClickListener, dialog, v));
     }
 
     /**
@@ -170,13 +171,4 @@
             dialog.dismiss();
         }
     }
-
-    private static void onCancelClicked(DialogInterface.OnClickListener listent, AlertDialog dialog, View view) {
-        if(listent != null){
-            listent.onClick(dialog, 0);
-        }
-        if(dialog != null){
-            dialog.dismiss();
-        }
-    }
 }
